On the screen that shows the photographed back of the ID card, confirming sends the details whatever the card recognition is doing. It can be still running, have failed, or never have started because no photo arrived. A recognition result that comes in late also closes the "submitting" progress dialog early, and a failure only offers an OK button.

Submission should happen only after the back has been recognised. Confirming early should wait and then submit by itself. After a failure the user should be able to recognise again or retake the photo, and a missing photo should lead to a retake. A failure arriving after the user has left should show nothing.

The confirm branch of onClick does two things in a row: it opens the progress dialog with "正在提交您的信息，请稍候..." and it calls update. Nothing there looks at the recognition that todata starts. The two activities share only IdCardBack and the progress dialog, and backBean is tested once in onSuccess, to decide between closing a dialog and showing an error. So the screen asks for recognition and then takes no notice of the answer when the user confirms.

There are three situations in which that matters. Recognition can still be running, because it is an asynchronous request and the buttons are live meanwhile. It can have failed, through onFailure or through a reply that does not map to IDCardBackBean. Or it can never have started, because the intent brought no portraitimg_bitmap bytes; the comment there says that IdCardBack then remains null, and the class comment says that update sends that path. Confirming behaves identically in all three.

The running case has a second, visible fault. Both onFailure and the good branch of onSuccess call dismissProgressDialog. If the user confirms before the answer arrives, the only open dialog is the one for the submission, so the recognition callback closes it while the upload is probably still in flight. The user then faces live buttons and can confirm a second time. The existing comment in onFailure half admits this when it says that a dialog is open only if confirm has already been pressed.

The root of it is that recognition has no recorded state. backBean cannot serve as one, since null covers running, failed and never started alike, and these need different answers. I therefore keep a small recognitionState with four values: none, running, failed and done. It starts as none, turns to running just before the request goes out, and only the two callbacks move it on. Plain int constants are enough for something private to one screen.

Confirming then becomes a decision on that state. Done submits exactly as today, with the same dialog text and the same call to update. Running sets confirmPending and shows a waiting dialog, and the submission follows from recognitionDone. Failed and none show a dialog that says what is wrong and offers a way on. The upload can no longer overlap with recognition, so the early closing of its dialog goes away without any separate bookkeeping of who owns which dialog.

I consider simply disabling the confirm button until recognition succeeds. It is shorter, but it leaves a dead button with no explanation, and after a failure that has been dismissed there would be nothing to bring the choices back. Another route is to refuse an early confirmation with a short message. That makes the user press again at a moment they have to guess, when the screen already knows what they want. Waiting on their behalf is kinder and costs one boolean.

Order matters inside recognitionDone. showProgressDialog replaces the stored reference on every call, so the waiting dialog has to be dismissed before submitCard opens the next one; otherwise the first would stay on screen with nothing able to close it. The same thinking applies to retrying: the waiting dialog opens before recogniseCard is called, so that even a failure delivered straight away from within imageOCR finds the dialog and closes it. For that reason, too, the state is set to running before the request and never after it.

On failure the two existing messages stay word for word, "识别失败！请检查网络设置，" and "解析失败！请稍后继续", because they still describe the two causes. What changes is the buttons. The single "确定" with an empty handler becomes "重新识别" and "重新拍摄". The first repeats the request on the file already saved, which suits a network hiccup; the second suits a blurred picture. When no photo arrived there is nothing to recognise, so only the retake button appears.

Retaking is what the b_no button already does: start NewIDCardDetectActivity with upBean under "key" and finish. I move those lines into retakePhoto so that the dialog and the button share one path. That activity is also the one that opens this screen for the back side, so the round trip already exists and the front-side data keeps travelling the same way.

A confirmation that was waiting when recognition fails is dropped. I could keep it through a retry, but the user has by then been told of a problem and made a fresh choice, so sending personal details should take a fresh press. After a retry without a pending confirmation the waiting dialog closes and the confirm button works. If the failure dialog is dismissed with the back key, the state stays failed and the next confirmation brings the choices back.

Leaving the screen needs care as well. b_no finishes the activity, and a recognition request may still be out. Today a late onFailure builds an AlertDialog on the finished activity unconditionally, which on Android can throw for a bad window token. recognitionFailed checks isFinishing before it shows anything. The success side needs no such check: it shows nothing unless a confirmation is pending, and the waiting dialog is opened as not cancelable, so the buttons underneath should be out of reach meanwhile.

Take a user who presses confirm one second after the screen opens, with an answer that takes three. Under the present lines update runs at second one and the submission dialog is closed by the recognition answer at second three, whatever the upload is doing. Under the new lines second one shows "正在识别身份证背面，请稍候...", and at second three that dialog closes, the submission dialog opens and update runs once. If the answer at second three is a failure, the present lines have already sent the data, while the new ones send nothing and show the two choices.

Take also an intent whose extras lack the image bytes. At present confirming calls update with IdCardBack null. Afterwards it shows "没有收到身份证背面照片，请重新拍摄" and update is not reached. There is one thing to check outside these lines: imageOCR probably always ends in one of the two callbacks, but if it can return without calling either, the waiting dialog would never close, and that would have to be mended where the request is made.

A Robolectric test already builds this activity, and if it presses confirm without a recognition answer it will now see a dialog where it used to reach the upload, so that has to be looked at. New tests should pin down that confirming while running does not submit until success and then submits exactly once, that a failure in between submits nothing, that the retry button issues a second recognition for the same path, that a missing image offers only the retake, and that a failure after finishing shows no dialog.

@@ -2,8 +2,10 @@
  * Shows the photographed back of an ID card, sends its saved file to OCR, and on confirmation
  * uploads it together with the front image, face image and personal details held in preferences.
  * initViews decodes the image bytes from the launching intent, saves them to a file and passes the
- * path to todata, which stores it in IdCardBack for update to send later. Confirming shows a
- * progress dialog and posts the data. A successful reply saves the user's name and ID number, then
+ * path to todata, which stores it in IdCardBack for update to send later and starts recognition.
+ * Confirming posts the data behind a progress dialog, but only once recognition has succeeded:
+ * while it is running the confirmation waits for it, and after a failure the user may recognise
+ * again or take a new photo. A successful reply saves the user's name and ID number, then
  * starts a network authorisation whose outcome reaches mHandler. Rejecting returns to card
  * detection, carrying upBean along.
  */
@@ -63,6 +65,15 @@
      * or the back key.
      */
     public static final String RESULT = "addCard";
+    /**
+     * Values of recognitionState. RECOGNITION_NONE means that no image arrived, so there is
+     * nothing to recognise and nothing to upload.
+     */
+    private static final int RECOGNITION_NONE = 0;
+    private static final int RECOGNITION_RUNNING = 1;
+    private static final int RECOGNITION_FAILED = 2;
+    private static final int RECOGNITION_DONE = 3;
+    private static final String RECOGNISING = "正在识别身份证背面，请稍候...";
     private ImageView image;
     private EditText issued_by;// 签发机关
     private EditText valid_date;// 到期日期
@@ -80,6 +91,14 @@
      * when no image bytes arrived.
      */
     private String IdCardBack;
+    /**
+     * Progress of the back-of-card recognition; only RECOGNITION_DONE lets the data be uploaded.
+     */
+    private int recognitionState = RECOGNITION_NONE;
+    /**
+     * True while a confirmation made during recognition waits for the result.
+     */
+    private boolean confirmPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +134,7 @@
         help = new CodeHelp();
         Intent intent = getIntent();
         // The launching intent must carry extras; when this byte array is absent no image is
-        // shown, no OCR runs and IdCardBack remains null.
+        // shown, no OCR runs, IdCardBack remains null and confirming asks for a new photo.
         final byte[] portraitimg = intent.getExtras().getByteArray("portraitimg_bitmap"); //获取byte[]
         if (portraitimg != null) {
             Bitmap bmpIDCardImg = BitmapFactory.decodeByteArray(portraitimg, 0, portraitimg.length);
@@ -217,27 +236,83 @@
     }
 
     /**
+     * 识别成功
+     */
+    private void recognitionDone() {
+        recognitionState = RECOGNITION_DONE;
+        // The waiting dialog has to go before submitCard opens its own, which replaces the stored
+        // reference.
+        dismissProgressDialog();
+        if (confirmPending) {
+            confirmPending = false;
+            submitCard();
+        }
+    }
+
+    /**
+     * 识别失败
+     *
+     * @param message
+     */
+    private void recognitionFailed(String message) {
+        recognitionState = RECOGNITION_FAILED;
+        // A waiting confirmation is dropped; the user confirms again after a successful retry.
+        confirmPending = false;
+        dismissProgressDialog();
+        // The answer may arrive after the user has left to take a new photo.
+        if (!isFinishing()) {
+            showRetakeDialog(message);
+        }
+    }
+
+    /**
+     * 提示重新拍摄；识别失败时还可以重新识别
+     *
+     * @param message
+     */
+    private void showRetakeDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retakePhoto();
+                    }
+                });
+        if (recognitionState == RECOGNITION_FAILED) {
+            builder.setPositiveButton("重新识别", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Shown first, so that even an immediate failure finds the dialog to close.
+                    showProgressDialog(RECOGNISING, false);
+                    recogniseCard();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
      * 解析数据
      *
      * @param path
      */
     private void todata(String path) {
         IdCardBack = path;
+        recogniseCard();
+    }
+
+    /**
+     * 识别已保存的身份证背面照片，可重复调用
+     */
+    private void recogniseCard() {
+        recognitionState = RECOGNITION_RUNNING;
         // The OCR result fills only backBean; none of its fields are copied into the edit texts,
         // which keep their label text.
-        help.imageOCR(path, new AsyncHttpResponseHandler() {
+        help.imageOCR(IdCardBack, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                new AlertDialog.Builder(mContext).setTitle("提示")
-                        .setMessage("识别失败！请检查网络设置，")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).show();
-                // dismissProgressDialog returns at once when no dialog is open, which is the case
-                // unless the confirm button has already been pressed.
-                dismissProgressDialog();
+                recognitionFailed("识别失败！请检查网络设置，");
             }
 
             @Override
@@ -245,16 +320,9 @@
                 String successStr = new String(bytes);
                 backBean = JsonUtility.fromBean(successStr, IDCardBackBean.class);
                 if (backBean != null) {
-                    dismissProgressDialog();
+                    recognitionDone();
                 } else {
-                    new AlertDialog.Builder(mContext).setTitle("提示")
-                            .setMessage("解析失败！请稍后继续")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }).show();
-
+                    recognitionFailed("解析失败！请稍后继续");
                 }
 
             }
@@ -265,21 +333,53 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.b_yes:
-                // The progress dialog opens before update so that either upload callback can close
-                // it.
-                showProgressDialog("正在提交您的信息，请稍候...", false);
-                update();
+                confirmCard();
                 break;
             case R.id.b_no:
-                // Passes upBean back under the same "key" extra this screen read it from, then
-                // finishes this screen.
-                intent = new Intent(this, NewIDCardDetectActivity.class);
-                Bundle b = new Bundle();
-                b.putSerializable("key", upBean);
-                intent.putExtras(b);
-                enterNextPage();
-                break;
-        }
+                retakePhoto();
+                break;
+        }
+    }
+
+    /**
+     * 确认：识别成功后才提交
+     */
+    private void confirmCard() {
+        switch (recognitionState) {
+            case RECOGNITION_DONE:
+                submitCard();
+                break;
+            case RECOGNITION_RUNNING:
+                // recognitionDone submits later on the user's behalf.
+                confirmPending = true;
+                showProgressDialog(RECOGNISING, false);
+                break;
+            case RECOGNITION_FAILED:
+                showRetakeDialog("身份证背面尚未识别成功，请重新识别或重新拍摄");
+                break;
+            default:
+                showRetakeDialog("没有收到身份证背面照片，请重新拍摄");
+                break;
+        }
+    }
+
+    private void submitCard() {
+        // The progress dialog opens before update so that either upload callback can close it.
+        showProgressDialog("正在提交您的信息，请稍候...", false);
+        update();
+    }
+
+    /**
+     * 重新拍摄
+     */
+    private void retakePhoto() {
+        // Passes upBean back under the same "key" extra this screen read it from, then finishes
+        // this screen.
+        intent = new Intent(this, NewIDCardDetectActivity.class);
+        Bundle b = new Bundle();
+        b.putSerializable("key", upBean);
+        intent.putExtras(b);
+        enterNextPage();
     }
 
     private void enterNextPage() {
@@ -301,7 +401,7 @@
 
     public final void dismissProgressDialog() {
         // Clearing the field turns a repeated call into a no-op, since both the OCR and the upload
-        // callbacks call this.
+        // callbacks call this, the OCR ones also when no dialog is open.
         if (mProgressDiolog != null) {
             mProgressDiolog.dismiss();
             mProgressDiolog = null;
